Stopping editing leaves stale entries behind. On success, each edited-file list loses only the first entry whose path matches the item's URL. Any duplicate stays, and it is saved, so the file still counts as being edited after the server has released it.

The stop-editing routine is also hard to follow. The version-aware component is built in two copies of the same branch, and an unreachable check can leave the component null. Cleanup should remove every matching entry. The request with its single authentication retry should stay separate from the local cleanup, and every visible message and status code should behave as it does today.

Today performStopEditing does everything in one long body. It posts the starting status, enables the UniversalConnect privilege and builds a WebPubComponent. It sends unedit, handles a 401 with one authentication prompt and one rebuilt component, and on 200, 201 or 202 clears the item's flags, redraws its row, prunes two lists and saves settings. A 301 to 303 reply opens the new URL in the "user" window, and anything else raises an ErrorDlg built from stringFromReturnCode(rc).

The concrete defect is in the pruning. Both loops over filesBeingEdited and filesBeingEditedThisServer compare each entry's path() with the item's URL string. They call removeElementAt(k) on the first match and then break. The comment above them says so: each list loses only its first matching entry. If a list holds the same path twice, one copy survives. saveUserSettings then writes that copy out, so the program still considers the file edited, although the server has just cancelled the editing state and the item's checked-out and locked flags have been cleared. The list and the item then disagree, and the disagreement is persisted.

Take a list whose paths are A, B, A, with the item's URL string equal to A. Under the present loop, k = 0 matches, index 0 is removed, and the scan stops with B, A left. That A is saved. Under the new scan, which runs from count() - 1 down to 0 without breaking, k = 2 matches and is removed, leaving A, B. k = 1 holds B and is kept, and k = 0 matches and is removed, leaving only B. A list with a single A behaves as before, and a list with no A is left untouched by either version.

The scan goes backwards on purpose. A forward scan that keeps going after removeElementAt would have to hold k still after each removal, or it would skip the entry that slides into the freed slot. Counting down avoids that, because removals only shift entries the scan has already visited. The comparison itself stays compareTo(...) == 0 on path(), so what counts as a match does not change.

The second weakness is the duplicated construction of the component. The first request and the retry each contain the same if/else on hasVersions, and head_param exists only so the retry can pick the same branch. The first construction also sits inside a check on mainAppView.comboListView != null, and no else branch sets myAgent. If that check were ever false, myAgent.unedit() would throw a NullPointerException. The retry path does not even repeat the check. In practice the check cannot fail: onOK obtains the item through mainAppView.comboListView.selectedItem() immediately before calling performStopEditing, so the view is already non-null. The check only makes the code look as if it guards something, and in doing so it creates a path where the agent stays null.

I will put the constructor choice in one private helper that takes the item, the target and the "head" WPVersionInfo and returns a fresh component built with mainView().authCode(). Both the first request and the retry call it, so they cannot drift apart, and head_param and the nullable myAgent disappear. The Vinfo object stays constructed once in performStopEditing and is passed in. The retry therefore reuses the same version info object it reuses today, rather than a second instance that might behave differently.

The request and its single retry move into a second helper that returns the final WPStatus, or null when the user cancels the prompt. It sends unedit once and returns at once unless the status is 401. On 401 it calls askForUserAuth(). On cancel it posts userNameWasBlankStatus when the user name is null or empty, and otherwise clears the status line with an empty string, exactly as the present branch does, before returning null. On success of the prompt it builds the new component first, then emits the same two debugPrint lines about the retry and the authCode, then sends unedit again. This keeps the present order of the authCode read, the debug output and the network call. A second 401 is returned as is, so it still reaches the error branch and the error dialog, as the present comment promises.

The third helper holds the success-side state change. It resets the checked-out and locked flags, redraws only the row at indexOfItem(selectedItem), calls enableItemsForFileSelected, prunes both lists with the backward scan and calls saveUserSettings. The completion status line stays in performStopEditing right after that call, so the order of visible effects on success is the same as today: flags, redraw, menu state, lists, save, status.

One thing I deliberately leave where it is: the PrivilegeManager.enablePrivilege("UniversalConnect") call and its two catch blocks. Privileges in this security model are probably scoped to the stack frame that enabled them and are dropped when that frame returns. A helper that enabled the privilege and then returned would likely leave the later unedit calls unprivileged. Kept in performStopEditing, the privilege covers the calls into the request helper beneath it. The early returns with console-only messages stay unchanged as well.

I considered a helper that takes either list and prunes it, which would remove the second copy of the loop. That needs the declared type of filesBeingEdited, which lives in the main view and which I would have to assume. Two short loops that differ only in the list name are a smaller risk than an import based on a guess, so the loops stay separate inside the cleanup helper. The error dialog construction also stays inline, since it is already a single statement guarded by error_occurred and gains nothing from moving.

Callers see no difference in API. The constructor and onOK are untouched, so creating the dialog with new StopEditingDlg(mainView) and dismissing it with "Yes" work as before. Every status string, the redirect target "user", the error dialog title and lines, and the initial rc of -1 stay as they are. The one behavior change a caller or saved settings file would notice is that duplicate entries for the released file are now removed too. The class header comment, which says the item is removed from both lists, is reworded to say every entry for it is removed. The comments about head_param and about first-match removal go away together with the code they described.

A test should pin down several cases. With a list containing A, B, A and the selected item at A, a successful unedit must leave only B in filesBeingEdited, and likewise in filesBeingEditedThisServer. A 401 followed by a granted prompt must send exactly two unedit requests, and the second must carry the updated authCode. A 401 followed by a cancelled prompt with a blank user name must post userNameWasBlankStatus and leave the item's flags and both lists unchanged. Two consecutive 401 replies must end in the error dialog. A 302 reply must open the redirect URL and leave both lists untouched.

Edge cases are few. An item that is in neither list simply produces two scans that remove nothing, followed by the usual save. An item with versions still uses the three-argument constructor on both attempts, because both go through the same helper. If the user cancels authentication, nothing local changes and no dialog appears, as today.

@@ -2,8 +2,8 @@
  * Yes/no confirmation that, on OK, asks the server to cancel the editing state of the item
  * selected in the main list. The request goes through a WebPubComponent after the UniversalConnect
  * privilege is enabled. A 401 reply triggers a single authentication prompt and one retry. On
- * success, the item's checked-out and locked flags are cleared, its row is redrawn, it is removed
- * from both edited-file lists and settings are saved. A redirect opens the new URL, and any other
+ * success, the item's checked-out and locked flags are cleared, its row is redrawn, every entry for
+ * it is removed from both edited-file lists and settings are saved. A redirect opens the new URL, and any other
  * code shows an error dialog.
  */
 package netscape.webpublisher;
@@ -45,11 +45,86 @@
 		mainView().stopWaitCursor();
 	}
 	
+	/**
+	 * Items with versions use the version-aware constructor, so the first request and the retry
+	 * after authentication always build the same kind of component with the current authCode.
+	 */
+	private WebPubComponent createAgent(ComboListItem selectedItem, URL target, WPVersionInfo Vinfo) {
+		if (selectedItem.hasVersions()) { //is a versions data type--use the constructor which suports versions
+			return new WebPubComponent(target, mainView().authCode(), Vinfo);
+		}
+		return new WebPubComponent(target, mainView().authCode());
+	}
+	
+	/**
+	 * Sends the unedit request. A 401 reply gets exactly one authentication prompt; if the retry
+	 * also returns 401, that status is returned so it reaches the caller's error branch.
+	 * Returns null when the user cancels the prompt, after posting the matching status line.
+	 */
+	private WPStatus sendUnedit(ComboListItem selectedItem, URL target, WPVersionInfo Vinfo) {
+		WPStatus WPS = createAgent(selectedItem, target, Vinfo).unedit();
+		if (WPS.getStatusCode() != 401) {
+			return WPS;
+		}
+		if ( askForUserAuth() == false) {
+		    // When the prompt is cancelled, a blank user name posts a dedicated status
+		    // message. Otherwise the status line is cleared.
+		    if (mainView().userName() == null || mainView().userName().length() == 0) {
+		        //-- Post a status message indicating that user canceled query dialog
+		        mainView().showStatus( i18nApplication.getUIString("userNameWasBlankStatus") );
+		    } else {
+				mainView().showStatus("");
+		    }
+			return null; // User canceled
+		}
+		//--  Re-prepare WebPubComponent for authorization retry, using the new authCode
+		WebPubComponent myAgent = createAgent(selectedItem, target, Vinfo);
+		WebPubView.debugPrint(1, "Cancelling editing status (retry) for:"+ target.toString());
+		if (mainView().authCode() == null) {
+			WebPubView.debugPrint(2, " authcode: none");
+		} else {
+			WebPubView.debugPrint(2, " authcode: present");
+		}
+		return myAgent.unedit();
+	}
+	
+	/**
+	 * Clears the local editing state of an item the server has released. The checked-out and
+	 * locked flags are reset, only the row at this item's index is redrawn, and every entry whose
+	 * path equals the item's URL string is removed from both edited-file lists, so no duplicate
+	 * keeps the file marked as being edited. The changed state is then saved.
+	 */
+	private void clearEditingState(ComboListItem selectedItem) {
+		//-- Modify UI strings and setFlags for this item
+		selectedItem.setNotCheckedOut();
+		selectedItem.setUnlocked();
+		mainView().comboListView.drawItemAt( mainView().comboListView.indexOfItem(selectedItem) );
+		mainView().enableItemsForFileSelected(selectedItem);
+		
+		//-- Look through both arrays for this file, and remove every matching entry.
+		// The scans run from the end so that a removal never skips the following entry.
+		String tmpStr = selectedItem.getURL().toString();
+		int k;
+		//-- Look in general comprehensive list (filesBeingEdited)
+		for (k = mainView().filesBeingEdited.count() - 1; k >= 0; k--) {
+			if (tmpStr.compareTo(((EditedFileInfo)mainView().filesBeingEdited.elementAt(k)).path()) == 0) {
+				mainView().filesBeingEdited.removeElementAt(k);
+			}
+		}
+		//-- Look in this-server-only list (filesBeingEditedThisServer)
+		for (k = mainView().filesBeingEditedThisServer.count() - 1; k >= 0; k--) {
+			if (tmpStr.compareTo(((EditedFileInfo)mainView().filesBeingEditedThisServer.elementAt(k)).path()) == 0) {
+				mainView().filesBeingEditedThisServer.removeElementAt(k);
+			}
+		}
+		
+		//-- Write changed state to disk
+		mainView().saveUserSettings();
+	}
+	
 	private void performStopEditing(ComboListItem selectedItem) {
 		boolean error_occurred = false;
-		boolean head_param = false;
 		int rc = -1;
-		WebPubComponent myAgent = null;
 		
 		URL target = selectedItem.getURL();
 		mainView().showStatus(i18nApplication.getUIString("stopEditStartingStatusLineHead") + target.toString() );
@@ -73,83 +148,21 @@
 		}
 
 			
-		//-- Items with versions use the version-aware constructor
-		if (mainAppView.comboListView != null) {
-			if (selectedItem.hasVersions()) { //is a versions data type--use the constructor which suports versions
-				// head_param records which constructor was used, so the retry after authentication
-				// rebuilds the same kind of component.
-				head_param = true;
-				myAgent = new WebPubComponent(target, mainView().authCode(), Vinfo);
-			} else {
-				myAgent = new WebPubComponent(target, mainView().authCode());
-			}
 				
+		//-- The privilege enabled above covers the request and its single authentication retry
+		WPStatus WPS = sendUnedit(selectedItem, target, Vinfo);
+		if (WPS == null) {
+			return; // User canceled the authentication prompt
 		}
-		WPStatus WPS = myAgent.unedit();
 		rc = WPS.getStatusCode();
-		// A 401 reply gets exactly one authentication prompt. If the retry also returns 401, that
-		// code reaches the error branch below.
-		if (rc == 401) {
-			if ( askForUserAuth() == false) {
-			    // When the prompt is cancelled, a blank user name posts a dedicated status
-			    // message. Otherwise the status line is cleared.
-			    if (mainView().userName() == null || mainView().userName().length() == 0) {
-			        //-- Post a status message indicating that user canceled query dialog
-			        mainView().showStatus( i18nApplication.getUIString("userNameWasBlankStatus") );
-					return;  // User canceled
-			    } 
-				mainView().showStatus("");
-				return; // User canceled
-			}
-			//--  Re-prepare WebPubComponent for authorization retry
-			if (head_param == true) {
-				// The component is rebuilt so the retry uses the authCode obtained by the prompt.
-				myAgent = new WebPubComponent(target, mainView().authCode(),Vinfo);
-			} else {
-				myAgent = new WebPubComponent(target, mainView().authCode());
-			}
-			//--
-			WebPubView.debugPrint(1, "Cancelling editing status (retry) for:"+ target.toString());
-			if (mainView().authCode() == null) {
-				WebPubView.debugPrint(2, " authcode: none");
-			} else {
-				WebPubView.debugPrint(2, " authcode: present");
-			}
-			WPS = myAgent.unedit();
-			rc = WPS.getStatusCode();
-		}
 
 		//-- Check result status code, initiate next action
 		if (rc == 200 || rc == 201 || rc == 202) {
-			//-- Modify UI strings, setFlags for this item, and write changed state to disk
-			selectedItem.setNotCheckedOut();
-			selectedItem.setUnlocked();
-			// Only the row at this item's index is redrawn.
-			mainView().comboListView.drawItemAt( mainView().comboListView.indexOfItem(selectedItem) );
-			mainView().enableItemsForFileSelected(selectedItem);
+			//-- Modify UI strings, setFlags for this item, prune both lists and write changed state to disk
+			clearEditingState(selectedItem);
 			
-			//-- Look through array for this file, and remove it from list
-			String tmpStr = selectedItem.getURL().toString();
-			int k;
-			//-- Look in general comprehensive list (filesBeingEdited)
-			for (k=0; k < mainView().filesBeingEdited.count(); k++) {
-				// Each list loses only its first entry whose path equals the item's URL string.
-				// The break stops the scan right after the removal.
-				if (tmpStr.compareTo(((EditedFileInfo)mainView().filesBeingEdited.elementAt(k)).path()) == 0) {
-					mainView().filesBeingEdited.removeElementAt(k);
-					break;
-				}
-			}
-			//-- Look in this-server-only list (filesBeingEditedThisServer)
-			for (k=0; k < mainView().filesBeingEditedThisServer.count(); k++) {
-				if (tmpStr.compareTo(((EditedFileInfo)mainView().filesBeingEditedThisServer.elementAt(k)).path()) == 0) {
-					mainView().filesBeingEditedThisServer.removeElementAt(k);
-					break;
-				}
-			}
 			
 			// The cleared edit state is persisted only on this success path.
-			mainView().saveUserSettings();
 			
 			mainView().showStatus( i18nApplication.getUIString("stopEditCompleteStatusLine") );
 
